While an avatar upload is running, the screen still accepts taps on the header image and on the job-requirements, expect-job-category and block-list rows. Each of those taps goes straight to the presenter. A second pick, photo, gallery choice or removal can therefore start on top of the upload that is still in flight. Only the pull-to-refresh gesture is held back, because the spinner is already showing. While the view is told an upload is in progress, those four taps should be ignored. Once the upload is reported finished, they should work again. The settings and header rows should keep working throughout.

The fragment wires six click targets to six presenter calls through small listener classes. The avatar listener calls pickImage, the job-requirements listener calls takePhoto, the expect-job-category listener calls chooseFromGallery and the block-list listener calls removeImage. Each handler reads the presenter at click time and calls it unconditionally. There is no state in the fragment that would let a handler decide a click should not go through.

The only signal the view receives that says whether an upload is in progress is setUploading(boolean). Today it does exactly one thing: it forwards the flag to the SwipeRefreshLayout's setRefreshing. That keeps the refresh gesture from re-triggering while the spinner shows. It does nothing for the four image actions. During an upload, a tap on the header image opens another pick, and a tap on the block-list row asks the presenter to remove the image that is being uploaded. That is the gap. The view knows an upload is running, but the information stops at the spinner.

I want the view to remember the last value it was given and have the four image-related listeners consult it. I add a private boolean, uploading, set as the first statement of setUploading. The spinner call follows unchanged, so the refresh behaviour stays as it is. Recording the flag before touching the SwipeRefreshLayout means the state is kept even if the spinner call fails for lack of a view.

For reading the flag from the listeners, I follow the pattern the file already uses. The inner classes reach the presenter through the static getPresenterFor(MyFragment) accessor rather than touching private members directly. I add a matching static isUploadingFor(MyFragment) next to the new field and use it in the same way. That keeps the listener bodies uniform. Each listener gains an early return when the accessor reports true, placed before the presenter is read.

I considered disabling the views with setEnabled instead. A disabled view does not dispatch its click. However, that would spread the state across four widgets that are only reachable once the content view exists. It would also give no single place that says "an upload is in progress". It would make the gating depend on how each row's background reacts to the enabled state, which is a layout concern this class does not own. A plain flag checked in the handler is simpler to reason about and easier to test, and it leaves the widgets alone.

Which targets to gate is a judgment call. The settings row calls attachView and the header row calls detachView. By their names, these are probably not the avatar actions themselves, so I leave both ungated and they keep working during an upload. The pull-to-refresh listener is also left as is. While refreshing is true the layout already suppresses the gesture, and once setUploading(false) arrives both the spinner and the flag clear together.

Take the example of setUploading(true) followed by a tap on the block-list row. Today that tap calls presenter.removeImage() while the upload runs. With the change, BlockListClickListener returns before reading the presenter, and nothing is called. After setUploading(false) the same tap calls removeImage() exactly as before. A second example is a tap on the header image with no upload ever reported. The field starts out false, so pickImage is called just as today. Nothing changes for a screen that never sees setUploading(true).

There are a few edge cases. The flag lives on the fragment instance, not on the view. If the view is torn down and recreated while an upload is still running, the taps stay ignored until the presenter reports false, which is the behaviour I want. If the presenter never calls setUploading(false) after a failure, the four taps stay blocked. The spinner would also keep spinning in that case, so the two symptoms stay consistent and point at the same presenter contract. onDestroy is unaffected. The flag needs no cleanup because the instance is going away.

Outside the listeners, field and setUploading, nothing else needs to change. The comments on the four listener classes now say that a click is ignored during an upload. The setUploading comment now says the flag also gates those clicks. The constructor, injection and the other view callbacks are untouched. Existing callers only construct the fragment or look it up by class, so they are not affected. isUploadingFor is public like getPresenterFor, which keeps the two accessors symmetrical without changing any existing signature.

A test should drive the fragment with a mocked presenter. After setUploading(true), clicking the header image, the job-requirements row, the expect-job-category row and the block-list row should produce no pickImage, takePhoto, chooseFromGallery or removeImage calls. Clicking the settings and header rows in the same state should still produce attachView and detachView. After setUploading(false), each of the four gated clicks should reach its presenter method exactly once. That pins both the gating and its release.

@@ -97,11 +97,15 @@
     }
 
     /**
-     * Same pattern; a click on the header image calls presenter.pickImage.
+     * Same pattern; a click on the header image calls presenter.pickImage, unless an upload is
+     * in progress, in which case the click is ignored.
      */
     private final class AvatarClickListener extends Lambda implements Function1 {
 
         public final void onClick(View it) {
+            if(MyFragment.isUploadingFor(MyFragment.this)) {
+                return;
+            }
             MyFragment.getPresenterFor(MyFragment.this).pickImage();
         }
 
@@ -117,11 +121,15 @@
     }
 
     /**
-     * Same pattern; a click on the job-requirements row calls presenter.takePhoto.
+     * Same pattern; a click on the job-requirements row calls presenter.takePhoto, unless an
+     * upload is in progress, in which case the click is ignored.
      */
     private final class JobRequirementsClickListener extends Lambda implements Function1 {
 
         public final void onClick(View it) {
+            if(MyFragment.isUploadingFor(MyFragment.this)) {
+                return;
+            }
             MyFragment.getPresenterFor(MyFragment.this).takePhoto();
         }
 
@@ -138,11 +146,15 @@
 
 
     /**
-     * Same pattern; a click on the expect-job-category row calls presenter.chooseFromGallery.
+     * Same pattern; a click on the expect-job-category row calls presenter.chooseFromGallery,
+     * unless an upload is in progress, in which case the click is ignored.
      */
     private final class ExpectJobCategoryClickListener extends Lambda implements Function1 {
 
         public final void onClick(View it) {
+            if(MyFragment.isUploadingFor(MyFragment.this)) {
+                return;
+            }
             MyFragment.getPresenterFor(MyFragment.this).chooseFromGallery();
         }
 
@@ -158,11 +170,15 @@
     }
 
     /**
-     * Same pattern; a click on the block-list row calls presenter.removeImage.
+     * Same pattern; a click on the block-list row calls presenter.removeImage, unless an upload
+     * is in progress, in which case the click is ignored.
      */
     private final class BlockListClickListener extends Lambda implements Function1 {
 
         public final void onClick(View it) {
+            if(MyFragment.isUploadingFor(MyFragment.this)) {
+                return;
+            }
             MyFragment.getPresenterFor(MyFragment.this).removeImage();
         }
 
@@ -182,6 +198,21 @@
      * it, to onLazyLoad, which injects the Kodein that resolves that property.
      */
     private final KodeinInjector injector = new KodeinInjector();
+    /**
+     * Mirrors the last value passed to setUploading. While it is true the avatar, job-requirements,
+     * expect-job-category and block-list clicks are dropped, so a second pick, photo, gallery
+     * choice or removal cannot start on top of a running upload.
+     */
+    private boolean uploading;
+
+    /**
+     * Static accessor the inner listener classes use to read uploading, in the same way they reach
+     * the presenter through getPresenterFor.
+     */
+    public static final boolean isUploadingFor(MyFragment receiver) {
+        return receiver.uploading;
+    }
+
     /**
      * Inflates my_frag with attachToRoot false, so the returned root is not yet attached to
      * viewGroup. A null inflate result throws NullPointerException rather than being returned.
@@ -405,10 +436,13 @@
     }
 
     /**
-     * Drives the same spinner that the pull gesture starts; passing false is what stops it.
+     * Drives the same spinner that the pull gesture starts; passing false is what stops it. The
+     * same value also gates the avatar and image-row clicks, so they stay ignored from true until
+     * the matching false.
      */
     @Override
     public void setUploading(boolean uploading) {
+        this.uploading = uploading;
         this.getSwipeRefreshLayout().setRefreshing(uploading);
     }
 
